The font substitution collection can only be copied out whole: the copy operation takes a target array and a start position in it, and always writes every entry. A caller who wants a few entries, or whose array is smaller than the collection, has to walk an iterator by hand.

Let callers copy a chosen slice, given the first entry and a maximum number of entries, and tell them how many were written. A slice running past the end should yield what exists, possibly nothing. A negative start or length should be rejected with ArgumentException. The full copy must behave as it does today.

Today copyTo takes a SystemArray and an index, checks the array type, and then loops while the iterator has entries, writing each one with setChecked at consecutive positions. Nothing in that loop bounds the number of entries or lets the caller say where in the collection to begin. The only freedom is where in the target the writing starts, so the target needs room for the whole collection behind that index.

That is awkward for a collection handed around as an object. FontRepository keeps a SubstitutionArray and returns it from getResourceLoader, so code that gets it there can only take everything or iterate and redo the cast and the positioning itself. A bounded copy belongs next to copyTo, because the type check and the cast to SegmentRange already live there and should not be repeated by callers.

I add a public copyRange with a start, the target array, a target index and a length, returning the number of entries written. It takes over the existing body, and copyTo becomes a call with start 0 and length size(). Keeping two separate loops would also work, but then the type check and the cast would have two homes that could drift apart. The check stays first in the shared body, so an unsuitable array still fails with the same message before any element is written. I leave the ICollection contract alone: the new operation is specific to this class, and widening the interface would probably force work on other implementers.

For the position I use CountingIterator, which already raises a count on each next. It needs two things to serve here. The count has to be readable, so I add a small package-private accessor on the iterator. It also has to mean entries handed out, whereas now it goes up before inner.next runs and therefore includes a call that fails. I move the increment after the delegated call, so a failing next leaves the count where it was. The exception from inner.next still reaches the caller as before, and the comment there changes to match.

The body then has two loops. The first advances until the count reaches start or the entries run out. The second remembers the count at that point as first and writes while the difference from first is below length. I compare that difference, not the count against start plus length, because the sum could overflow for a very large length. The same difference is the return value, so there is no second counter to keep in step.

Take five entries A to E. Today copyTo with index 3 writes positions 3 to 7, and it does the same afterwards, since the length passed is 5. There is currently no call that yields only B and C. With the new method, start 1, index 0 and length 2 skip A, write B at 0 and C at 1, and return 2. Start 4 with length 3 writes only E and returns 1.

At the edges, a start of 9 on those five entries ends the first loop with the count at 5, the second loop writes nothing, and the result is 0. A length of 0 also returns 0. Negative start or length is a caller mistake, so I throw ArgumentException, as the type check does, before touching the target. Skipped entries are never cast, so an entry of another type raises ClassCastException only if it falls inside the slice. As with the full copy, entries written before such a failure stay in the array. I do not compare the target's room with the slice up front; that remains with setChecked, as now.

Tests should pin the middle slice, the slice cut short at the end, a start at and beyond the size, a zero length, and both negative arguments leaving the target untouched. They should also compare a full copyTo with the iterator's order at a non-zero index, and confirm that the array type error keeps its text. The class header comment mentions only the full copy, so it gains a sentence about the slice.

@@ -1,7 +1,8 @@
 /*
  * Exposes an internal ObjectList of substitution entries through the ICollection contract. size
  * reports the list's size. Each iterator call wraps a fresh list iterator in a CountingIterator,
- * and copyTo walks that iterator to write every entry into a caller-supplied array. getSyncRoot
+ * and copyTo walks such an iterator to write every entry into a caller-supplied array. copyRange
+ * does the same for a slice of the entries and returns how many it wrote. getSyncRoot
  * hands out a per-instance lock object for callers that coordinate access; the class itself takes
  * no lock.
  */
@@ -35,6 +36,15 @@
 	@Override
 	public final void copyTo(SystemArray array, int index)
 	{
+		copyRange(0, array, index, size());
+	}
+
+	/**
+	 Копирует не более length замен, начиная с замены start, в массив с позиции index.
+	 Возвращает число скопированных замен; оно меньше length, если замены закончились раньше.
+	 */
+	public final int copyRange(int start, SystemArray array, int index, int length)
+	{
 		// This compares the type keys of the wrapped array's runtime class, so only the two listed
 		// array types pass. Anything else throws ArgumentException before any element is written.
 		Class<?> arrayClass = SystemArray.getRawArray(array).getClass();
@@ -43,14 +53,28 @@
 			throw new ArgumentException("Array can be only Object[] or FontSubstitution[].");
 		}
 
-		Iterator iterator = iterator();
-		while (iterator.hasNext())
+		if (start < 0 || length < 0)
+		{
+			throw new ArgumentException("Start and length must not be negative.");
+		}
+
+		CountingIterator iterator = new CountingIterator(entries);
+		while (iterator.getCount() < start && iterator.hasNext())
+		{
+			iterator.next();
+		}
+
+		// The difference is compared, not start + length, which could overflow.
+		int first = iterator.getCount();
+		while (iterator.getCount() - first < length && iterator.hasNext())
 		{
 			// Each entry is cast to SegmentRange and written at consecutive positions: starting at
 			// index 3 with two entries writes positions 3 and 4. An entry of another type throws
 			// ClassCastException partway through the copy.
 			array.setChecked((SegmentRange)iterator.next(), index++);
 		}
+
+		return iterator.getCount() - first;
 	}
 
 	@Override
@@ -100,9 +124,16 @@
 		@Override
 		public final Object next()
 		{
-			// count is raised before delegating, so it counts calls even when inner.next fails.
+			// count is raised only after inner.next succeeds, so it counts entries handed out.
+			Object entry = inner.next();
 			count++;
-			return inner.next();
+			return entry;
+		}
+
+		// число уже выданных элементов
+		final int getCount()
+		{
+			return count;
 		}
 
 		// удаление не поддерживается и ничего не делает
